The edit-command description branch of the one-argument callback (kind 28) only reports `text.length` for commit and composing commands. When an input-method session misbehaves, that is rarely enough: two commits of length 1 look identical, and there is no way to tell which characters arrived.

I'd like an opt-in way to have those two command types also show their text, capped at a caller-chosen number of characters. The text should be quoted and escaped so each entry stays on one line. The existing constructor and its output must stay exactly as they are, so nothing leaks text unless a caller asks for it.

Branch 28 turns one `EditCommand` into a single line. The prefix is three spaces, or " > " when the entry is the same reference as the command the helper was built with. A description follows.

For `CommitTextCommand` and `SetComposingTextCommand` the description comes from `BundleHelper.appendInts(length, cursorPosition, label, ", newCursorPosition=", ")")`. The length is `commit.a.b.length()` or `composing.a.b.length()`, and the cursor is the command's `b`. An existing comment says outright that the text itself is left out. The four region, delete and selection commands use their own `toString`. The two argument-less commands get fixed strings, and anything else gets the "Unknown EditCommand" form.

So the two commands that actually carry user text are the only ones whose content cannot be seen. Keeping text out by default is sensible, because these lines may end up in logs. But there is no way at all to opt in, and the only constructor that fixes kind at 28, `ComposeHelper(EditCommand, EditProcessor)`, takes no option.

I want the option to live on the helper instance rather than in a global switch. The helper already captures the "current" command per dump, so a per-dump setting fits how it is built.

A plain boolean would invite very long lines when a large paste is committed. So I take a character limit instead. Zero means the text is not shown, which is today's behaviour. A positive value means up to that many characters are quoted. A negative value is rejected with an `IllegalArgumentException` in the new three-argument constructor, since it has no sensible meaning.

The existing two-argument constructor delegates with 0. The general `(Object, byte)` constructor sets the new field to 0 as well, because it must assign every final field and no branch other than 28 reads it. The field is public final like `kind` and `target`, following the class's style.

I considered using the limit in each of the two branches separately, but the commit and composing paths are identical apart from the label and the source object. So both now call one private method, `describeWithText(label, length, text, cursorPosition)`.

When `shownTextLimit` is 0, that method returns exactly the same `BundleHelper.appendInts(...)` call as before. Callers that never opt in therefore get character-for-character the same string, whatever `appendInts` does internally.

When the limit is positive, the method builds the string itself. It writes the label, the length, ", text=", the quoted text, then ", newCursorPosition=", the cursor and ")". The `text.length=` part stays, so the full length is visible even when the quote is shortened.

The text parameter is a `CharSequence`. `commit.a.b` is probably a `String`, given the `.length()` call on it today, so it passes straight through.

Quoting is handled by a static `appendQuoted`. It escapes double quotes, backslashes, `\n`, `\r` and `\t`, and writes other control characters and DEL as `\uXXXX`. This keeps every entry on one line, which matters because the three-character prefixes exist precisely so that entries line up.

Truncation has one subtle case. If the cut would fall right after a high surrogate, the pair would be split and the output would hold a lone surrogate. In that case I stop one character earlier. When anything is left out, the count of hidden characters follows the closing quote as "...(+N more)". With a limit of 1 and text that starts with a surrogate pair, this gives an empty quote plus the count, which is still honest.

Here is an example. Take a `CommitTextCommand` whose text is "hi" followed by a newline (length 3), with cursor 1, and suppose it is not the current entry. Under the present lines, and under the new lines with the default constructor, the result is the three-space prefix followed by whatever `appendInts` yields. That is probably "CommitTextCommand(text.length=3, newCursorPosition=1)".

With a limit of 2, the new lines give `   CommitTextCommand(text.length=3, text="hi"...(+1 more), newCursorPosition=1)`. With a limit of 10, they give `text="hi\n"` with the newline escaped and no count, because nothing is hidden.

A `SetComposingTextCommand` with text `a"b` and a limit of 8 gives `SetComposingTextCommand(text.length=3, text="a\"b", newCursorPosition=` followed by its cursor and ")".

Elsewhere, I update the class comment to mention the optional quoting. I also reword the comment on the commit branch, which currently says the text never goes in; that would become false. No other branch changes. Kind 25 still uses the general constructor, and the default branch is untouched.

A test should cover several cases:
- the two-argument constructor output equals the `appendInts` result;
- a limit larger than the text shows it whole with escapes;
- a limit shorter than the text shows the hidden count;
- a limit landing inside a surrogate pair drops the high surrogate;
- a negative limit throws;
- the " > " prefix still appears on the current entry in verbose mode.

@@ -4,7 +4,8 @@
  * branch expects. Most branches pass target and argument to a library helper and return its
  * result. Others do their work inline, such as carrying alignment lines up a coordinator chain,
  * loading Koin modules with optional timing, searching the view tree for a tag, clearing
- * drag-and-drop targets, and describing edit commands. Callers must pair each kind with a target
+ * drag-and-drop targets, and describing edit commands, optionally quoting the text that commit and
+ * composing commands carry. Callers must pair each kind with a target
  * and an argument of the types its branch casts to, or a ClassCastException is thrown.
  */
 package unnamed;
@@ -119,14 +120,32 @@
 public final class ComposeHelper implements Function1 {
    public final byte kind;
    public final Object target;
+   /**
+    * Longest run of characters that branch 28 quotes from a committed or composing text; 0 keeps
+    * the text out of the description and shows only its length. Every kind but 28 ignores it.
+    */
+   public final int shownTextLimit;
 
    /**
     * Fixes kind at 28, the edit-command description branch; processor is not stored, and command
-    * becomes the entry that is marked as current.
+    * becomes the entry that is marked as current. Texts are described by their length only.
     */
    public ComposeHelper(EditCommand command, EditProcessor processor) {
+      this(command, processor, 0);
+   }
+
+   /**
+    * Same as the two-argument edit-command constructor, but commit and composing commands also
+    * quote up to shownTextLimit characters of their text; 0 shows no text at all, and a negative
+    * limit is rejected.
+    */
+   public ComposeHelper(EditCommand command, EditProcessor processor, int shownTextLimit) {
+      if (shownTextLimit < 0) {
+         throw new IllegalArgumentException("shownTextLimit must not be negative: " + shownTextLimit);
+      }
       this.kind = (byte) 28;
       this.target = command;
+      this.shownTextLimit = shownTextLimit;
    }
 
    /**
@@ -135,6 +154,7 @@
    public ComposeHelper(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.shownTextLimit = 0;
    }
 
    @Override
@@ -399,15 +419,16 @@
                int length = commit.a.b.length();
                int cursorPosition = commit.b;
                String label = "CommitTextCommand(text.length=";
-               // Only the committed text's length and the cursor position go into the description,
-               // not the text itself.
-               description = BundleHelper.appendInts(length, cursorPosition, label, ", newCursorPosition=", ")");
+               // With shownTextLimit at 0 only the committed text's length and the cursor position
+               // go into the description; otherwise a quoted, possibly shortened, copy of the text
+               // sits between them.
+               description = describeWithText(label, length, commit.a.b, cursorPosition);
             } else if (entry instanceof SetComposingTextCommand) {
                SetComposingTextCommand composing = (SetComposingTextCommand) entry;
                int length = composing.a.b.length();
                int cursorPosition = composing.b;
                String label = "SetComposingTextCommand(text.length=";
-               description = BundleHelper.appendInts(length, cursorPosition, label, ", newCursorPosition=", ")");
+               description = describeWithText(label, length, composing.a.b, cursorPosition);
             } else if (entry instanceof SetComposingRegionCommand) {
                // These four command types use their own toString for the description.
                description = ((SetComposingRegionCommand) entry).toString();
@@ -438,4 +459,66 @@
             return ExceptionsConstructorKt.d((Method) target, (Throwable) o);
       }
    }
+
+   /**
+    * Builds a commit or composing description. With shownTextLimit at 0 the result is exactly what
+    * BundleHelper.appendInts gives for the length and cursor position; otherwise a text= part with
+    * the quoted text is placed between them.
+    */
+   private String describeWithText(String label, int length, CharSequence text, int cursorPosition) {
+      if (shownTextLimit == 0) {
+         return BundleHelper.appendInts(length, cursorPosition, label, ", newCursorPosition=", ")");
+      }
+      StringBuilder builder = new StringBuilder(label);
+      builder.append(length).append(", text=");
+      appendQuoted(builder, text, shownTextLimit);
+      builder.append(", newCursorPosition=").append(cursorPosition).append(')');
+      return builder.toString();
+   }
+
+   /**
+    * Appends text in double quotes, escaping quotes, backslashes and control characters so that
+    * each description stays on one line. At most limit characters are copied; a high surrogate
+    * that would be cut from its pair is left out as well, and the number of characters not shown
+    * follows the closing quote.
+    */
+   private static void appendQuoted(StringBuilder builder, CharSequence text, int limit) {
+      int end = Math.min(text.length(), limit);
+      if (end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      builder.append('"');
+      for (int i = 0; i < end; i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            default:
+               if (c < 0x20 || c == 0x7f) {
+                  builder.append(String.format("\\u%04x", (int) c));
+               } else {
+                  builder.append(c);
+               }
+               break;
+         }
+      }
+      builder.append('"');
+      int hidden = text.length() - end;
+      if (hidden > 0) {
+         builder.append("...(+").append(hidden).append(" more)");
+      }
+   }
 }
